One test on the main screen chains three unrelated behaviours: the text input's own back key, back while looping, and back out of the screen. If the first part breaks, the looping and leaving paths are never checked. If the event bus announces nothing, the mode checks fail with an index error instead of a readable message. Back pressed straight from the camera preview, with nothing looping, is not covered at all. The second-launch test only checks which screen is finishing, not that the surviving screen still works. Each behaviour should have its own case with clear failures.

The screen test has three cases today. The one named textInputBackKeyThenBackFromLoopingThenBackOut runs everything on a single activity. It opens the screen and subscribes a list to the event bus for OperationType. It makes the font input visible and sends it a back key, then checks that the input is GONE and record_button is VISIBLE. It then clicks effect_add_button, flushes GL, idles the main looper and expects CAMERA_LOOPING. Next it presses back and expects SAVING with the activity kept. A final back must announce SURFACE_LOADING and finish the activity.

The weakness is the chaining. JUnit stops a method at its first failed assertion. If the input's back key ever stops hiding the input, the looping-to-saving and leaving paths go unchecked, and the report names only the first symptom. The three stages also share state. The input stage runs on the same activity that later loops, so a looping failure cannot be told apart from leftovers of the input stage. I want each behaviour on a fresh activity from MainScreen.open().

The second weakness is how the last mode is read. Each check does modes.get(modes.size() - 1). If the bus announces nothing, for example because the GL flush never reached the presenter, the list is empty and the call asks for index -1. The test dies with an index-out-of-range exception instead of a statement about the screen. A small lastMode helper that first asserts the list is not empty, with the message "no mode was announced", turns that into a readable failure. Where something was announced, it returns exactly what modes.get(modes.size() - 1) returned.

I also pull out two other helpers. recordModes builds the list and subscribes it, the same two lines the test has now. startLooping does the click on effect_add_button, MainScreen.flushGl and ShadowLooper.idleMainLooper. It declares throws Exception because the test method around that sequence already does; flushGl probably throws a checked exception. These helpers live next to click, in the same style, so the split tests read as plain intent.

The split keeps the existing lines and assertions and only draws test boundaries between them. The first case keeps the input lines and their two assertions. It no longer subscribes to modes, since it never reads them, and it no longer declares throws Exception. I add one assertion there: assertFalse(activity.isFinishing()). The old chained test already relied on this, because it went on using the same activity and later asserted it was not finishing. The second case keeps the looping, saving and back-out stages unchanged, except that it uses startLooping and lastMode. Every check from the old chain is still made: GONE and VISIBLE after the input's back key, CAMERA_LOOPING with next_button visible, INVISIBLE after back, SAVING with the activity alive, then SURFACE_LOADING and finishing. Nothing is loosened. The second case now starts looping on an activity whose input was never touched. I expect that to behave the same, since the input stage only opened and closed the input, but it is worth watching.

The third case is new. The comment in the existing test says "Any other back announces SURFACE_LOADING and leaves." The only "other" back it exercises is the one after SAVING. The plainest other back is pressed straight from the camera preview on a freshly opened screen. That case should announce SURFACE_LOADING and finish the activity, and it should not pass through SAVING on the way. I check the last mode, that SAVING never appears, and isFinishing. If the bus replays an earlier mode to a new subscriber, lastMode still reports the latest one. No SAVING can have been announced before anything loops, so the contains check stays sound.

For the second-launch case I want more than a finishing flag. After the second open, the first screen is finishing and the second is not. The test should also confirm that the survivor is wired up. Its presenter is a CameraPresenter, and one click on its presets_toggle hides its roll_button (INVISIBLE). That mirrors the first case, where onOptionsToggled leads to openAdjustPanel and setInteractive(false). It pins down that finishing the older screen did not tear down something the newer one shares, such as the presenter or the bus. I stop after one click because the full open-and-close round trip is already covered.

Two concrete traces. Say the input's back key regresses and leaves the input VISIBLE. Today the chained test fails on the GONE check and reports nothing about looping or leaving. After the split, only the input case fails, and the looping case and the preview-back case report on their own. Now say the GL flush stops announcing anything. Today the CAMERA_LOOPING check throws an index error for index -1. With lastMode it fails with "no mode was announced", which points straight at the missing announcement.

Imports stay as they are. ArrayList and List move into recordModes, and KeyEvent, ShadowLooper and the assertions are already imported. No production code changes, and no check on the screen's behaviour gets weaker. The old single method name goes away, replaced by three names that say what each case proves.

@@ -30,6 +30,25 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Collects every mode the screen announces from now on, in order. */
+    private static List<OperationType> recordModes(MainActivity activity) {
+        List<OperationType> modes = new ArrayList<>();
+        activity.getActivityComponent().getEventBus().observe(OperationType.class).subscribe(modes::add);
+        return modes;
+    }
+
+    private static OperationType lastMode(List<OperationType> modes) {
+        assertFalse("no mode was announced", modes.isEmpty());
+        return modes.get(modes.size() - 1);
+    }
+
+    /** Adds an effect and lets the GL thread and the main looper settle into looping. */
+    private static void startLooping(MainActivity activity) throws Exception {
+        click(activity.findViewById(R.id.effect_add_button));
+        MainScreen.flushGl(activity);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void adjustToggleReachesThePresenterAndItsAnswerShows() {
         MainActivity activity = MainScreen.open().get();
@@ -47,13 +66,10 @@
     }
 
     @Test
-    public void textInputBackKeyThenBackFromLoopingThenBackOut() throws Exception {
+    public void textInputBackKeyClosesTheInputAndKeepsTheActivity() {
         MainActivity activity = MainScreen.open().get();
-        List<OperationType> modes = new ArrayList<>();
-        activity.getActivityComponent().getEventBus().observe(OperationType.class).subscribe(modes::add);
         View input = activity.findViewById(R.id.font_filter_input);
         View record = activity.findViewById(R.id.record_button);
-        View next = activity.findViewById(R.id.next_button);
 
         // The input's own back key: EditTextCallback -> onTextEditDone closes it, the preview's
         // controls come back.
@@ -61,23 +77,41 @@
         input.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertEquals(View.GONE, input.getVisibility());
         assertEquals(View.VISIBLE, record.getVisibility());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backWhileLoopingGoesToSavingThenBackOut() throws Exception {
+        MainActivity activity = MainScreen.open().get();
+        List<OperationType> modes = recordModes(activity);
+        View next = activity.findViewById(R.id.next_button);
 
         // Back while looping goes on to the saving screen and keeps the activity.
-        click(activity.findViewById(R.id.effect_add_button));
-        MainScreen.flushGl(activity);
-        ShadowLooper.idleMainLooper();
-        assertEquals(OperationType.CAMERA_LOOPING, modes.get(modes.size() - 1));
+        startLooping(activity);
+        assertEquals(OperationType.CAMERA_LOOPING, lastMode(modes));
         assertEquals(View.VISIBLE, next.getVisibility());
         activity.onBackPressed();
         assertEquals(View.INVISIBLE, next.getVisibility());
         MainScreen.flushGl(activity);
         ShadowLooper.idleMainLooper();
-        assertEquals(OperationType.SAVING, modes.get(modes.size() - 1));
+        assertEquals(OperationType.SAVING, lastMode(modes));
         assertFalse(activity.isFinishing());
 
         // Any other back announces SURFACE_LOADING and leaves.
         activity.onBackPressed();
-        assertEquals(OperationType.SURFACE_LOADING, modes.get(modes.size() - 1));
+        assertEquals(OperationType.SURFACE_LOADING, lastMode(modes));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backFromThePreviewAnnouncesSurfaceLoadingAndLeaves() {
+        MainActivity activity = MainScreen.open().get();
+        List<OperationType> modes = recordModes(activity);
+
+        // Nothing is looping, so this is "any other back": no saving screen on the way out.
+        activity.onBackPressed();
+        assertEquals(OperationType.SURFACE_LOADING, lastMode(modes));
+        assertFalse(modes.contains(OperationType.SAVING));
         assertTrue(activity.isFinishing());
     }
 
@@ -88,5 +122,11 @@
         MainActivity second = MainScreen.open().get();
         assertTrue(first.isFinishing());
         assertFalse(second.isFinishing());
+
+        // The surviving screen is a working one: its adjust toggle still reaches the presenter.
+        assertTrue(second.presenter instanceof CameraPresenter);
+        View roll = second.findViewById(R.id.roll_button);
+        click(second.findViewById(R.id.presets_toggle));
+        assertEquals(View.INVISIBLE, roll.getVisibility());
     }
 }
